The sign-here color in a layout can only be written as a literal. Pointing signhere_color at a color resource makes inflation fail, so apps must copy hex values out of their palette. Color resource references should work there too, with literals behaving as they do now.

When it finds signhere_color, applyAttributes hands the raw attribute text straight to Color.parseColor. That suits literals, but for a reference such as @color/sign_here, getAttributeValue gives back an at sign followed by the numeric resource id, not the color behind it. Color.parseColor cannot read that and throws IllegalArgumentException, and the existing comment already says that this fails inflation. A layout therefore cannot share a palette entry with the rest of the app or let the color vary by resource configuration.

I want to ask the AttributeSet whether the value is a reference before treating it as text. getAttributeResourceValue with a default of 0 returns the resource id for a reference and 0 for a literal, so there is no need to pick the id out of a string. Obtaining styled attributes would be the more usual Android route, but it needs a declared styleable, and this code matches the attribute by its plain name. Staying with that lookup keeps the change local and asks nothing new of existing layouts. Resolving the id needs resources, so the inflation constructor passes its Context along, and a small helper keeps the two forms of value out of the loop.

Take the literal #FF0000: today it parses to 0xFFFF0000, and with the new lines the resource lookup returns 0 and the same parse gives the same color. Take a reference whose id is 2130968576: today the text is "@2130968576" and parsing throws, while the new lines load that resource and pass its color to setSignHereColor. A malformed literal still throws IllegalArgumentException, because a typo in a layout should stay loud. A reference to a string resource still fails inflation, though now with the exception that the resource lookup raises.

Theme attributes written with a question mark are not resource references in this sense, so they still reach Color.parseColor and fail as before; supporting them would mean resolving against the theme, which I leave out. I use the single-argument getColor because it exists on every API level, even though newer ones deprecate it. The order in the constructor stays as it is, with the attributes applied before ctor_common. A test should inflate one layout with a hex literal and one with a color reference and check the drawn color in both, and also confirm that an unparseable literal still fails.

@@ -31,7 +31,7 @@
         super(con, attrs);
         // Runs before ctor_common. That order is fine because setSignHereColor stores the color in
         // the field, and ctor_common then applies that field to the paint.
-        applyAttributes(attrs);
+        applyAttributes(con, attrs);
         ctor_common(con);
     }
     
@@ -50,7 +50,23 @@
         _signHerePaint.setAntiAlias(true);
     }
     
-    private void applyAttributes(AttributeSet attrs)
+    /**
+     * Reads a color attribute given as a color resource reference or as a literal color string
+     */
+    private static int readColor(Context con, AttributeSet attrs, int index)
+    {
+        // Zero means the value is not a resource reference.
+        final int resId = attrs.getAttributeResourceValue(index, 0);
+        if ( resId != 0 )
+        {
+            return con.getResources().getColor(resId);
+        }
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+        // which would fail inflation.
+        return Color.parseColor(attrs.getAttributeValue(index));
+    }
+    
+    private void applyAttributes(Context con, AttributeSet attrs)
     {
         final int count = attrs.getAttributeCount();
         for (int i = 0; i < count; ++i)
@@ -58,9 +74,7 @@
             String attrName = attrs.getAttributeName(i);
             if ( attrName.equals("signhere_color") )
             {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // which would fail inflation.
-                int color = Color.parseColor(attrs.getAttributeValue(i));
+                int color = readColor(con, attrs, i);
                 this.setSignHereColor(color);
             }
         }
